When the share window holds several products, the switch button only moves forward. A user who taps once too often has to go round the whole set to get back, reloading every product on the way, and nothing says which product of how many is selected. Holding the switch button should go back to the previous product, wrapping from the first to the last, while a tap keeps moving forward as it does today. After either kind of switch, a brief message should give the position in the set and mention the hold gesture. It should not linger after the window closes.

The switch button has one behaviour today. Its click handler looks up currentItemId in itemIds, adds one, wraps to zero when the result reaches the size, and then resets and reloads. The only direction is forward, and nothing in the handler tells the user where in the set they have landed.

The cost shows up with any set larger than two. Take itemIds as [a, b, c, d] with b selected. A tap gives indexOf 1 plus 1, so c. If the user wanted to stay on b, the way back is three more taps: d, then a through the wrap, then b. Each of those clears userTextList, shows both loading views and calls initData2, so overshooting by one means loading three products only to return to one that was on screen a moment ago.

The step back belongs on the same button. A second arrow would be more obvious, but it needs a new view in the layout and a new bound field, and the row next to the product card would have to make room for it. A long press needs neither. Android delivers it through a separate listener, and returning true from that listener consumes the gesture, so releasing the finger does not also count as a tap and move forward again.

One consequence deserves stating. The present lines attach no long click handler to mIvChangedNext, so a slow press probably ends as an ordinary click and moves forward. With the new behaviour the same slow press goes back. That is the gesture being asked for, and a normal tap is untouched, so I accept it.

Everything after the choice of id has to be identical in both directions. itemData must become null so that the old product cannot be shared, pageIndex must return to zero, the list must be emptied, and load-more must be enabled again because the previous product may have run out of pages. Copying that sequence into a second listener would invite the two to drift apart, so I move the handler body into switchProduct and pass it a direction. The tap passes true and the long press passes false.

The index arithmetic stays in one place. I take indexOf and add 1 or -1, then apply the existing upper wrap and a new lower one that lands on the last element. For [a, b, c, d] with b selected, a long press gives 1 minus 1, which is 0, so a. From a it gives -1, which wraps to 3, so d. From d a tap gives 4, which is the size, and wraps to 0 exactly as now.

An id missing from the list is the awkward input. indexOf returns -1, and today a tap turns that into 0, the first id. The new lines keep that result. Going back yields -2, which is below zero, so the last id is chosen. That is a sensible mirror of the forward case, and it needs no special branch because the lower check tests for anything negative and not just for -1.

Repeated ids are a limit I leave alone. indexOf always finds the first occurrence, so in [a, b, a, c] a tap from the second a goes to b, and c cannot be reached by tapping. Going back inherits the same lookup. Fixing it would mean tracking a position instead of an id, which changes how forward switching behaves for such sets, and that is not part of this request. With two ids, both gestures simply lead to the other product.

A long press is an invisible gesture, so something has to mention it. The position message can do both jobs: after a switch it reads 第2/4个商品，长按可返回上一个 when the second of four is selected. The number is the zero-based index plus one, and the total is itemIds.size(). I show it after taps as well as long presses, since the tap is how most users will first meet it and the position is just as useful there.

A plain Toast suits this. Writing the position into the item name or another existing text view would mix it with product data that is reloaded on every switch. Toasts do have one drawback: they can queue up, so several quick switches could leave old positions appearing after the newest one. I keep a reference in positionToast and cancel it before showing the next, which means the message on screen matches the latest selection.

The same reference lets onDestroy cancel the message. Without that, a user who switches and immediately closes the window would still see a line about a button that is gone. The cancel sits beside the existing release of currentPlayer and is guarded by a null check, because a window where nobody switched never creates a Toast. It is built on the application context, so holding it in the field does not tie it to the activity.

Reporting needs a decision too. The present handler sends point_id 26402 with the newly selected item_id after the switch. Going back is still a product switch, so I send the same record with the same ids and build it at the same moment. A separate point would have to be agreed with whoever reads those reports, and inventing a number here would be wrong. Forward and backward switches are therefore not told apart in the data.

The rest of the contract stays as it is. The view binding assigns mIvChangedNext as well as the other bound fields, so I keep the field's name and type and only extend its comment to describe both gestures. The guard on the size of itemIds also moves over unchanged: with one id or none the method picks nothing and shows no message, but it still resets and reloads, which is what the click handler does now. The surrounding try and its printStackTrace move along with it.

Tests should fix the order of selection first: with [a, b, c], forward from c gives a, back from a gives c, and back from b gives a. They should cover an unknown id in both directions, expecting the first and the last. After a step back, itemData should be null, pageIndex zero and the list empty, the same as after a step forward. A check on the device should confirm that one long press moves exactly one product, since a listener that returned false would go back and then forward again on release.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,7 +125,8 @@
     public View mLoadingMes;
 
     /**
-     * Visible only when more than one switchable product id was parsed.
+     * Visible only when more than one switchable product id was parsed. A tap selects the next
+     * product and a long press the previous one.
      */
     @BindView(R.id.iv_changed_next)
     public ImageView mIvChangedNext;
@@ -177,6 +179,11 @@
      * 分享商品id集合
      */
     public List<String> itemIds = new ArrayList<>();
+
+    /**
+     * The last position message shown by a product switch; null until the first switch.
+     */
+    public Toast positionToast;
 
     /**
      * Holds child indexes of the layout manager, not adapter positions; index 0 is the child with
@@ -366,38 +373,16 @@
         CommonTools.setClickListener(mIvChangedNext, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                try {
-                    if (itemIds != null && itemIds.size() > 1) {
-                        // Advances to the next id and wraps around. With [a,b,c] and current c,
-                        // indexOf gives 2, so 3 wraps to 0 and picks a. An id not in the list
-                        // gives -1 + 1 = 0, the first id.
-                        int currentPosition = itemIds.indexOf(currentItemId) + 1;
-                        if (currentPosition >= itemIds.size()) currentPosition = 0;
-                        currentItemId = itemIds.get(currentPosition);
-                    }
-                    // 显示加载中效果
-                    mloadingLayout.setVisibility(View.VISIBLE);
-                    mLoadingMes.setVisibility(View.VISIBLE);
-
-                    // Clearing itemData blocks sharing until the new item loads. pageIndex 0 with
-                    // an empty list makes onListLoaded take its first-load path, and load-more is
-                    // re-enabled because the previous product may have exhausted its pages.
-                    itemData = null;
-                    pageIndex = 0;
-                    userTextList.clear();
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    initData2();
-                    // The report is built after the switch, so it carries the newly selected item
-                    // id.
-                    HashMap<String, String> reportMap = new HashMap<String, String>() {{
-                        put("page_id", "80662");
-                        put("point_id", "26402");
-                        put("item_id", currentItemId);
-                    }};
-                    YJReportTrack.trackOthers(reportMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchProduct(true);
+            }
+        });
+        // 长按返回上一个商品
+        mIvChangedNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchProduct(false);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
@@ -411,6 +396,58 @@
         // Both requests use currentItemId, so a switch must set it before this is called.
         getPresenter().loadTaskItemInfo(currentItemId);
         getPresenter().loadOperationMessage(currentItemId, pageIndex, 10);
+    }
+
+    /**
+     * 切换商品并重新加载
+     *
+     * @param forward true selects the next id, false the previous one; both wrap around
+     */
+    public void switchProduct(boolean forward) {
+        try {
+            if (itemIds != null && itemIds.size() > 1) {
+                // With [a,b,c], forward from c wraps to a and back from a wraps to c. An id not in
+                // the list has index -1, so forward picks the first id and back the last.
+                int currentPosition = itemIds.indexOf(currentItemId) + (forward ? 1 : -1);
+                if (currentPosition >= itemIds.size()) currentPosition = 0;
+                if (currentPosition < 0) currentPosition = itemIds.size() - 1;
+                currentItemId = itemIds.get(currentPosition);
+                showProductPosition(currentPosition);
+            }
+            // 显示加载中效果
+            mloadingLayout.setVisibility(View.VISIBLE);
+            mLoadingMes.setVisibility(View.VISIBLE);
+
+            // Clearing itemData blocks sharing until the new item loads. pageIndex 0 with an empty
+            // list makes onListLoaded take its first-load path, and load-more is re-enabled
+            // because the previous product may have exhausted its pages.
+            itemData = null;
+            pageIndex = 0;
+            userTextList.clear();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            initData2();
+            // The report is built after the switch, so it carries the newly selected item id.
+            HashMap<String, String> reportMap = new HashMap<String, String>() {{
+                put("page_id", "80662");
+                put("point_id", "26402");
+                put("item_id", currentItemId);
+            }};
+            YJReportTrack.trackOthers(reportMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示当前商品位置，position从0开始
+     */
+    public void showProductPosition(int position) {
+        // Replaces the previous message, so quick switches do not queue outdated positions.
+        if (positionToast != null)
+            positionToast.cancel();
+        String text = "第" + (position + 1) + "/" + itemIds.size() + "个商品，长按可返回上一个";
+        positionToast = Toast.makeText(Cxt.getAppContext(), text, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     /**
@@ -846,6 +883,11 @@
         // released player.
         handler.removeCallbacksAndMessages(null);
         playRunnable = null;
+        // The position message refers to this window, so it goes away with it.
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
